Select-all on the seal picker only reaches the rows loaded so far. Scroll on and the next page arrives unticked, yet the check icon stays on and the confirm count stays old, so seals are easily missed.

Select-all should keep applying to pages loaded later, until the user unticks a row, turns it off, or the list is replaced by a fresh first page. The check icon, the select-all text and the confirm button should match the rows after every load: a fresh list shows 确定(0) with confirm disabled, and an empty list never shows as fully selected.

Select-all here is a one-off action. The click handler flips the select-all text against the check icon, copies that value onto every row the adapter holds at that moment, recounts and redraws. Nothing records that the user asked for everything, so a page that arrives afterwards has no way of knowing it should be ticked.

The second half of the problem is that the bottom bar is only recomputed on user actions. Both response methods take the new page number and then either replace or extend the adapter data, and neither calls notifySelectCount. The icon, the confirm label and its enabled state therefore describe the list as it was at the last tap.

Take a first page of ten rows. The user taps select-all and sees 确定(10) with the icon on. A second page of ten arrives and is added to the adapter; its rows presumably start unticked, since nothing in these methods ticks them. Under the present lines the bar still says 确定(10) with the icon on, although twenty rows are loaded. Tapping the icon to catch the rest does the opposite: the icon is selected, so its negation is false, and all twenty rows end up unticked with 确定(0). With the new behaviour the second page is ticked before it is added, and the recount gives 确定(20) with the icon still on.

The other direction matters too. Suppose the same ten ticked rows are followed by a search that returns three seals. Page 1 replaces the data, but the bar keeps saying 确定(10) with confirm enabled, and pressing confirm probably hands back an empty list because none of the three rows is ticked. After the change the bar reads 确定(0), the icon is off and confirm is disabled.

I need to remember the request itself, so I add a boolean, selectAllActive, that is set by the select-all tap and consulted when a later page arrives. I considered deriving it from ivCheck.isSelected(), which needs no extra state. The trouble is that the icon also turns on when someone happens to tick every visible row by hand. Ticking three rows out of three is not a wish to take everything on the following pages, so the explicit tap has to be kept apart from the computed icon.

Unticking a single row ends the request. The item callback already receives the row and stores it in the adapter data before recounting, so at that point its selected flag is the new one, and a false flag is enough to clear selectAllActive. The alternative is to read it as everything except this row and go on ticking later pages. I find that surprising: the icon would be off while new rows still came in ticked.

A consequence is that unticking a row and ticking it again brings the icon back on but does not revive the request. The next page then arrives unticked, and the recount switches the icon off at once. That is visible and honest, and one more tap on select-all now ticks the remainder because the icon is off.

Replacing the list also ends it. The header comment says refreshes come from a search, from clearing the search box or from a new type selection, and each starts from page 1. Carrying select-all into a different result set would tick seals the user has never looked at. I clear the flag when the page 1 response is handled and not when the refresh is requested, so that if a refresh fails, the old rows, their ticks and the flag still belong together.

Handling it on arrival also settles taps made while a request is running. If select-all is tapped while the next page is loading, the flag is already set when the response lands, and those rows are ticked. If it is tapped while page 1 is reloading, the replacement list starts clean. Both response methods assign pageNum before they touch the adapter, so the helper can use that field to tell the two cases apart.

The ticking must come before setData or addData, so that the rows are already ticked when the adapter gets them. The recount must come after, because it reads adapter.getData(). I keep the two adapter calls where they are, as the two methods pass different lists: the concise one passes the response's own items and the return one passes the converted list. Each method ticks exactly the list it is about to add, which matters most for the converted list, since ticking the source records would have no effect on the rows shown.

Recounting after every load exposes a quirk in notifySelectCount. It compares the count with the size, so an empty list gives 0 == 0 and the icon turns on. Today that needs a tap on an empty list; with a recount after each response, any search without results would show as fully selected. I therefore require count to be above zero as well. The comment that describes the old result has to change with it.

The select-all text has its own selected state, set only in the click handler, so it stays on after a row is unticked. I set it next to the icon from the same value, which keeps the two halves of one control in agreement. The click handler then only needs the negated icon state, and the loop moves into a small method that also records the request. For a plain tap on a filled list the ticks, the count and the redraw are what they are now.

For callers, the result can now hold seals from later pages that were ticked by a standing select-all, which is the purpose. GiveBackSealActivity opens the picker without a type, while CreateApplySealUseActivity passes type 2 and UnderTakeDialogFragment passes type 1, so both request paths are in real use and both need the same treatment. The navigation methods keep their signatures. The bar also shows 确定(0) with confirm disabled as soon as the first list arrives, which matches what it already shows once the last tick is removed.

A test should pin select-all followed by a second page, for both response methods, expecting every row ticked and the count equal to the total. It should also cover a row unticked before the second page, where the new rows stay unticked and the icon is off; a page 1 response after select-all, where the label is 确定(0) and the page that follows is not ticked; rows ticked one by one until the icon is on, where the next page stays unticked; and an empty response, where both icon and confirm are off.

@@ -7,7 +7,9 @@
  * requests, whose responses land in viewSelectSealUseApplyReturnList or viewSelectSealConciseList;
  * both give each item a type title and then replace or extend the adapter data depending on the
  * page. Refreshes come from a search, from clearing the search box or from a new type selection,
- * and each one rereads the search text and resets the page to 1.
+ * and each one rereads the search text and resets the page to 1. A select-all tap stays in force
+ * for pages loaded later; unticking a row, turning select-all off or a new first page ends it. The
+ * bottom bar is recounted after every list response as well as after every tap.
  */
 package net.sytavik.oa.ui.activity;
 
@@ -101,6 +103,13 @@
      */
     public String sealTypeArr = "";
 
+    /**
+     * True from a select-all tap until a row is unticked, select-all is turned off or a new first
+     * page arrives; while it is true, rows of further pages are ticked as they come in. It is kept
+     * apart from the check icon, which also turns on when every loaded row was ticked by hand.
+     */
+    private boolean selectAllActive = false;
+
     @Override
     public int getLayout() {
         return R.layout.activity_add_multi_seal;
@@ -185,6 +194,11 @@
                 // The item passed back by the adapter replaces the one at that position before the
                 // count and the row are refreshed.
                 adapter.getData().set(position, itemBean);
+                // Unticking one row ends select-all, so rows of later pages are not ticked for the
+                // user any more.
+                if (!itemBean.isSelected()) {
+                    selectAllActive = false;
+                }
                 notifySelectCount();
                 adapter.notifyItemChanged(position);
             }
@@ -279,11 +293,46 @@
                 count++;
             }
         }
-        // With an empty list, 0 equals the size, so the check icon shows as selected while confirm
-        // stays disabled.
-        ivCheck.setSelected(count == adapter.getData().size());
+        // An empty list has nothing to select, so it never counts as fully selected.
+        boolean allSelected = count > 0 && count == adapter.getData().size();
+        // The icon and the text are two halves of one control and always agree.
+        ivCheck.setSelected(allSelected);
+        tvSelectAll.setSelected(allSelected);
         tvConfirm.setText("确定("+count+")");
         tvConfirm.setEnabled(count > 0);
+    }
+
+    /**
+     * Ticks or unticks every loaded row and remembers the choice, so that pages loaded later
+     * follow a select-all too.
+     */
+    private void setAllSelected(boolean selected) {
+        selectAllActive = selected;
+        for (BriefSealItemBean itemBean : adapter.getData()) {
+            itemBean.setSelected(selected);
+        }
+        notifySelectCount();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Prepares the rows of a response before the adapter gets them; pageNum must already hold the
+     * page number of that response. For example, with select-all in force the rows of page 2 are
+     * ticked here, while the rows of page 1 are left as they came.
+     */
+    private void applySelectAllToPage(List<BriefSealItemBean> pageItems) {
+        if (pageNum == 1) {
+            // The first page replaces the list, and a select-all made on the old list does not
+            // carry over to the new one.
+            selectAllActive = false;
+            return;
+        }
+        if (!selectAllActive) {
+            return;
+        }
+        for (BriefSealItemBean itemBean : pageItems) {
+            itemBean.setSelected(true);
+        }
     }
 
     @Override
@@ -297,12 +346,9 @@
             case R.id.iv_check:
             case R.id.tv_select_all:
 //                全选
-                tvSelectAll.setSelected(!ivCheck.isSelected());
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    adapter.getData().get(i).setSelected(tvSelectAll.isSelected());
-                }
-                notifySelectCount();
-                adapter.notifyDataSetChanged();
+                // The icon is on only when every loaded row is ticked, so a tap on a partly ticked
+                // list ticks the rest.
+                setAllSelected(!ivCheck.isSelected());
                 break;
             case R.id.ll_seal_select:
                 // The dialog is created once and reused, with the current selection handed back in
@@ -365,6 +411,8 @@
         // The page number comes from AppUtils2.finishLoadAndGetPageNum, which is given the
         // response and the refresh layout.
         pageNum = AppUtils2.finishLoadAndGetPageNum(bean, swRefresh);
+        // Ticks are set before the adapter gets the rows, so they are shown ticked at once.
+        applySelectAllToPage(bean.getList());
         if (pageNum == 1) {
             // The response's own items are set, and the titles assigned in the loop above are
             // already on them because the loop changes them in place.
@@ -372,6 +420,8 @@
         } else {
             adapter.addData(bean.getList());
         }
+        // The loaded rows have changed, so the icon and the confirm button are worked out again.
+        notifySelectCount();
     }
 
     @Override
@@ -420,12 +470,16 @@
         }
 
         pageNum = AppUtils2.finishLoadAndGetPageNum(bean, swRefresh);
+        // The converted items are the ones shown, so the ticks go on them and not on the response.
+        applySelectAllToPage(list);
         if (pageNum == 1) {
             // Unlike the concise list, this path hands the adapter the converted list it built.
             adapter.setData(list);
         } else {
             adapter.addData(list);
         }
+        // The loaded rows have changed, so the icon and the confirm button are worked out again.
+        notifySelectCount();
     }
 
     /**
